The wizard test follows a single happy path: first stop, then break, then start. It never checks that backing out of the first-stop question leaves the tour alone, or that a chosen break stays off the server until it is saved. It also never takes the two steps in the other order. The closing check would even pass if the tour had no preparation steps at all, and nothing confirms that the courier's choices survive the start. Please cover these cases and tighten the weak checks, keeping every existing check and leaving openStep usable as it is today.

The present case runs as one strand. It opens step 1, taps the second stop, presses the positive button, waits for the server, opens step 4, drags the slider, picks 30 minutes, saves, and then starts the tour. Every wait looks for the state that follows a complete, confirmed action. That proves the wizard can reach the right result, but it says nothing about whether it gets there too early.

The first-stop step shows this best. Between the tap on the row and the press on BUTTON_POSITIVE nothing is read from the server. Suppose the wizard sent the stop as soon as the row was tapped and the question were only decoration. The until would still find FIRST_STOP finished and the second stop current, and the case would pass. The courier who backs out of the question would meanwhile have a changed tour. The missing check is a dismissed question followed by a look at the server.

The break step has the same hole. The click on duration30 is followed directly by the click on save, so a wizard that stored the break on the duration click would look identical. What I want is a read of the shift breaks after the time and duration are chosen but before save is pressed. At that point the list should be empty and the BREAK step should not be FINISHED.

The closing check is weak in a plainer way, and its own comment admits it. With an empty list of preparation steps, anyMatch returns false, so assertFalse passes although nothing was finished. With an isEmpty check in front of it, the same empty list makes assertFalse receive true and the case fails. A list of finished steps passes both, and one unfinished step still fails the old assertion, which stays untouched.

The break check reads only the first entry. If one save stored two breaks of 30 minutes each, get(0) would give 30 and the present lines would be satisfied. Comparing the size with 1 as well turns that into a failure, since the size would be 2. A drag sends several touch events, so a duplicate store is a believable mistake for this screen, and the check costs one line.

I also want the start to keep what the courier chose. Today the last look at the current stop and at the break happens before startTour is clicked. Reading both again once the wizard has finished pins that starting the tour does not reset them. I expect the server keeps the prioritised stop as the current one at that moment, since that is the purpose of picking it, but this is an inference and the first run has to confirm it.

The cheapest route would be to copy the long strand and alter a few lines per case. I do not want that, because the slider gesture and the two waits are the fiddly parts and would then exist several times over. The strand already falls into natural pieces, so I turn those pieces into small helpers: pick a stop, confirm it, choose a break, save it, start the tour. The checks move with the action they belong to, so every case that performs an action also verifies its outcome, and nothing that is asserted today is lost.

Splitting choosing from saving is the important cut for the break. chooseBreak covers the drag and the 30-minute pick, and saveBreak presses save and waits for the result. Likewise pickStop returns the question without answering it, so one case can confirm it and another can cancel it. I have pickStop assert that the dialog is showing, because getLatestDialog may hand back one that has already been closed; without that, a second tap that raises no question could go unnoticed for a while.

For the dismissal I call cancel on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and cancel is what backing out of a dialog amounts to on the platform. After it I let pending work settle, then check that FIRST_STOP is not FINISHED and that the second stop is not current. I do not demand that no stop is current, because the existing null check only suggests that this is the starting state.

A check that nothing happened can pass for the wrong reason, for instance if the step had simply broken. So the dismissal case goes on to pick the third stop in the same step and confirms it. The server must then hold the third stop and a finished step. This also shows the list responds to the row that was tapped, where the present strand only ever uses row 1.

Tapping the third stop raises a layout question. The present code uses getChildAt(1), which counts laid-out children, and with index 2 it would depend on how many rows fit the screen. openStep already solves this by scrolling to the position, running a frame and asking for the view holder at that adapter position. I move that into tapRow and use it for both lists. Row 1 in an unscrolled list is the same row either way, and openStep keeps its signature and its settle and frames afterwards, so other wizard tests that probably use it are unaffected.

The other order gets folded into the break case: choose, verify nothing is stored, save, then pick the third stop and start. That order needs some care with timing. After the server has the break, the step list may not be back on top yet, and openStep looks for a RecyclerView immediately. So saveBreak ends with settle and frames. startTour needs the same pause before it reads the step on top, because here it follows a confirmation and not a save.

The waits keep their conditions as they are, apart from the stop they compare with now being a parameter. I leave the calls inside those lambdas alone instead of wrapping them in helpers that declare Exception, since the functional type that until accepts may not allow checked exceptions. The helpers themselves can declare it freely, because every test method that calls them does so too.

The step positions 1 and 4 now appear in several cases, so they get names next to the server setup, and the comment there should speak of each test making its own tour. What the cases pin down together is this: a cancelled question and an unsaved break change nothing, either order leads to a started tour, one save means one break of 30 minutes, the choices outlive the start, and finished means that there were steps to finish.

@@ -49,20 +49,26 @@
 import static net.ixdavel.pellatia.tour.TourFragmentTest.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tour preparation wizard opened from tour info (E1, E2): the first-stop step prioritises the
  * picked stop, the break step stores a shift break, and "start" finishes the preparation at the
- * courier API stand-in and returns to the map screen.
+ * courier API stand-in and returns to the map screen. The two steps can be taken in either order,
+ * and neither changes the tour before the courier confirms or saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizardActivityTest {
 
+    // Positions in the wizard's step list.
+    private static final int FIRST_STOP_STEP = 1;
+    private static final int BREAK_STEP = 4;
+
     @BeforeClass
     public static void startServers() {
-        // Started once for the whole class; the test then makes its own tour with
+        // Started once for the whole class; each test then makes its own tour with
         // CourierApiSession.newTour.
         StubServers.start();
     }
@@ -75,13 +81,18 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
-    static void openStep(ActivityController<WizardActivity> wizard, int position) throws InterruptedException {
-        RecyclerView steps = find(shownStep(wizard.get()), RecyclerView.class);
+    /** Taps the row at this position of the list in the step on top. */
+    private static void tapRow(ActivityController<WizardActivity> wizard, int position) throws InterruptedException {
+        RecyclerView rows = find(shownStep(wizard.get()), RecyclerView.class);
         // Scrolling and a frame come first because findViewHolderForAdapterPosition returns null
         // for a position that has no laid-out holder, and the click below would then throw.
-        steps.scrollToPosition(position);
-        frames(wizard.get());
-        steps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rows.scrollToPosition(position);
+        frames(wizard.get());
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    static void openStep(ActivityController<WizardActivity> wizard, int position) throws InterruptedException {
+        tapRow(wizard, position);
         // settle and frames let the opened step's fragment appear before the caller reads
         // shownStep.
         settle();
@@ -118,25 +129,79 @@
         String tourPath = CourierApiSession.newTour("Wizard", 3);
         ActivityController<WizardActivity> wizard = wizardFor(tourPath);
 
-        // First stop: the courier picks the second stop and confirms.
-        String second = atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).get(1).getId();
-        // Position 1 of the step list is the first-stop step; the second open stop's id is read
-        // beforehand so the server's current stop can be compared with it.
-        openStep(wizard, 1);
-        // Row 1 of the step's list is the second stop, matching second; getChildAt counts laid-out
-        // children, so this holds while the list is scrolled to its top.
-        find(shownStep(wizard.get()), RecyclerView.class).getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The courier picks the second stop and confirms, then saves a break and starts.
+        String second = openStop(tourPath, 1);
+        openStep(wizard, FIRST_STOP_STEP);
+        confirmFirstStop(pickStop(wizard, 1), tourPath, second);
+        openStep(wizard, BREAK_STEP);
+        chooseBreak(wizard);
+        saveBreak(wizard, tourPath);
+        startTour(wizard, tourPath, second);
+    }
+
+    @Test
+    public void dismissedFirstStopQuestionLeavesTheTourAlone() throws Exception {
+        String tourPath = CourierApiSession.newTour("Wizard", 3);
+        ActivityController<WizardActivity> wizard = wizardFor(tourPath);
+        String second = openStop(tourPath, 1);
+        String third = openStop(tourPath, 2);
+
+        openStep(wizard, FIRST_STOP_STEP);
+        pickStop(wizard, 1).cancel();
+        settle();
+        frames(wizard.get());
+        assertNotEquals(PreparationStep.Status.FINISHED, status(tourPath, PreparationStep.Name.FIRST_STOP));
+        assertFalse(atServer(tourPath).getCurrentStop() != null && second.equals(atServer(tourPath).getCurrentStop().getId()));
+
+        // The step is still on top and takes another stop.
+        confirmFirstStop(pickStop(wizard, 2), tourPath, third);
+    }
+
+    @Test
+    public void breakTakenBeforeTheFirstStopIsStoredOnlyWhenSaved() throws Exception {
+        String tourPath = CourierApiSession.newTour("Wizard", 3);
+        ActivityController<WizardActivity> wizard = wizardFor(tourPath);
+        String third = openStop(tourPath, 2);
+
+        openStep(wizard, BREAK_STEP);
+        chooseBreak(wizard);
+        settle();
+        assertNotEquals(PreparationStep.Status.FINISHED, status(tourPath, PreparationStep.Name.BREAK));
+        assertTrue(atServer(tourPath).getShiftBreaks().isEmpty());
+        saveBreak(wizard, tourPath);
+
+        openStep(wizard, FIRST_STOP_STEP);
+        confirmFirstStop(pickStop(wizard, 2), tourPath, third);
+        startTour(wizard, tourPath, third);
+    }
+
+    /** The id of an open stop at the stand-in; its index is also its row in the first-stop step. */
+    private static String openStop(String tourPath, int index) throws Exception {
+        return atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).get(index).getId();
+    }
+
+    /** Taps a stop in the first-stop step on top and returns the question this raises. */
+    private static AlertDialog pickStop(ActivityController<WizardActivity> wizard, int row) throws Exception {
+        tapRow(wizard, row);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Confirms the question and checks that the stand-in has this stop first. */
+    private static void confirmFirstStop(AlertDialog question, String tourPath, String stop) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on both the step status and the server's current stop, since the confirmation
         // reaches the server asynchronously; the null check avoids a NullPointerException while no
         // stop is current.
         until("the stand-in has the first-stop step finished and the stop first", () -> status(tourPath, PreparationStep.Name.FIRST_STOP) == PreparationStep.Status.FINISHED
-                && atServer(tourPath).getCurrentStop() != null && second.equals(atServer(tourPath).getCurrentStop().getId()));
+                && atServer(tourPath).getCurrentStop() != null && stop.equals(atServer(tourPath).getCurrentStop().getId()));
         assertEquals(PreparationStep.Status.FINISHED, status(tourPath, PreparationStep.Name.FIRST_STOP));
-        assertEquals(second, atServer(tourPath).getCurrentStop().getId());
-
-        // Shift break: 30 minutes at the slider's time, saved.
-        openStep(wizard, 4);
+        assertEquals(stop, atServer(tourPath).getCurrentStop().getId());
+    }
+
+    /** Chooses 30 minutes at the slider's time in the break step on top, without saving. */
+    private static void chooseBreak(ActivityController<WizardActivity> wizard) throws Exception {
         // The courier drags the slider to the break time (its label shows while dragging).
         View slider = shownStep(wizard.get()).findViewById(R.id.slider);
         // The drag runs along the slider's vertical middle from one third to half its width. Down,
@@ -151,14 +216,26 @@
         slider.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, slider.getWidth() / 2f, y, 0));
         frames(wizard.get());
         shownStep(wizard.get()).findViewById(R.id.duration30).performClick();
+    }
+
+    /** Saves the chosen break and checks that the stand-in has it. */
+    private static void saveBreak(ActivityController<WizardActivity> wizard, String tourPath) throws Exception {
         shownStep(wizard.get()).findViewById(R.id.save).performClick();
         until("the stand-in has the break step finished and the break", () -> status(tourPath, PreparationStep.Name.BREAK) == PreparationStep.Status.FINISHED
                 && !atServer(tourPath).getShiftBreaks().isEmpty());
         assertEquals(PreparationStep.Status.FINISHED, status(tourPath, PreparationStep.Name.BREAK));
         // The 30-minute duration picked with duration30 must arrive as the first break's duration.
         assertEquals(30, atServer(tourPath).getShiftBreaks().get(0).getDuration().inWholeMinutes());
-
-        // Start: every step is finished at the stand-in and the wizard returns to the map.
+        // One save stores one break.
+        assertEquals(1, atServer(tourPath).getShiftBreaks().size());
+        // Lets the step list come back on top before the caller opens another step.
+        settle();
+        frames(wizard.get());
+    }
+
+    /** Start: every step is finished at the stand-in and the wizard returns to the map. */
+    private static void startTour(ActivityController<WizardActivity> wizard, String tourPath, String firstStop) throws Exception {
+        settle();
         frames(wizard.get());
         // shownStep is read again instead of being reused, because the fragment on top changes
         // after saving.
@@ -167,8 +244,11 @@
         assertTrue(wizard.get().isFinishing());
         // The wizard must have set RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(wizard.get()).getResultCode());
-        // No preparation step may be left in any status other than FINISHED; an empty step list
-        // would also pass.
+        // Starting keeps the courier's choices.
+        assertEquals(firstStop, atServer(tourPath).getCurrentStop().getId());
+        assertEquals(30, atServer(tourPath).getShiftBreaks().get(0).getDuration().inWholeMinutes());
+        // There must be preparation steps, and none may be left in any status other than FINISHED.
+        assertFalse(atServer(tourPath).getPreparationStep().isEmpty());
         assertFalse(atServer(tourPath).getPreparationStep().stream().anyMatch(it -> it.getStatus() != PreparationStep.Status.FINISHED));
     }
 }
